The timed upload of stored events is fragile. A second call to start leaves the old timer running, so two timers can post the same stored events. A new run can post the same batch again while the previous request is still unanswered. A single exception in a run silently ends all later uploads. A large backlog drains at only one batch per timer period. The timed upload should send each batch once at a time, keep running after a failing run, and, while full batches keep being accepted, move straight on to the next one within a sensible bound.

Today start builds a fresh single-thread scheduled executor, stores it in scheduledExecutorService and schedules the upload Runnable with scheduleWithFixedDelay. The first run comes after TIMER_DELAY_IN_SECONDS, and each later run comes that long after the previous run returns. The existing comment already says that an exception thrown from run stops all further runs. That is how the executor treats a periodic task whose run throws: the task is cancelled and nothing is logged. Any runtime failure in checkEvent, in packaging, or in doPost therefore ends the background upload for the rest of the process. The only sign of it is that stored events stop leaving the device.

The second problem is overlap. The fixed delay counts from the moment run returns, not from the moment the server answers. The request goes through an ImetisHttpListener, so it is very likely asynchronous. I still have to check that in ImetisHttpUtils, but the callback shape points that way. The batch is deleted only inside onSuccess. If a request is slow to answer, the next run reads the same rows from eventDao and posts them a second time. Both answers may then come back as successes, and the server has received the batch twice.

The third problem is start itself. It overwrites scheduledExecutorService without shutting down what was there before. A second start without a stop in between leaves an orphaned executor that nobody can reach. It keeps uploading the same store on its own schedule, and stop only ever shuts down the newest one.

The last problem is throughput. Each run reads at most UPLOAD_SIZE events, 30 according to the comment, and then waits a whole period. Say the device was offline and postIm saved 95 events. Under the present lines they leave in runs at roughly 60, 120, 180 and 240 seconds, carrying 30, 30, 30 and 5 events, and that assumes every run succeeds. Under the new lines the run at 60 seconds posts 30 events. When a full batch is accepted, the task is queued again at once on the same executor, so the next 30, the next 30 and then the last 5 follow right after. The batch of 5 is smaller than UPLOAD_SIZE, so it does not queue another one.

For overlap I want a single in-flight marker. A plain boolean would be the obvious choice, but it has a trap. If the HTTP layer ever drops a request without calling either callback, the marker stays set forever and uploading stops, which is the same silent death I am trying to remove. I use an AtomicLong holding the start time of the open request instead. A run is skipped only if that time is non-zero and less than UPLOAD_TIMEOUT_MILLIS old. That value is five timer periods, which is 300 seconds with the current delay. For example, if a request started at time T is still unanswered at T+60 s, the new run logs and returns. At T+300 s the marker counts as stale, and the batch is read and posted again. That is the same duplication risk as today, but only after a long wait instead of every period.

Releasing the marker needs care for the same reason. A request that timed out may answer after a newer batch has set its own start time. So each batch keeps its start time as a token, and finishUpload clears the marker only with compareAndSet(token, 0). A late answer then leaves the newer mark in place. The marker is set just before doPost, after the rows are read and the body is built. Any exception before that point therefore leaves nothing held. If doPost itself throws a runtime exception, the token is released and the exception is thrown again for the outer wrapper to log.

Against the exception problem, the scheduled Runnable becomes a thin wrapper. It resets the chain counter and calls the real upload task inside a try that catches Exception and logs it. The task body keeps its current indentation and logic. It is only assigned to a local final Runnable instead of being passed straight into scheduleWithFixedDelay. The listener needs to re-queue that very task, but an anonymous class cannot refer to its own local variable while it is being initialized. So run captures this as self at the top, and the listener passes self to queueNextBatch.

Chaining could loop without end if deleteByIds ever returned without actually removing the rows. The same 30 events would come back as a full batch every time, and the task would keep re-queuing itself. So queueNextBatch counts follow-ups in an AtomicInteger and stops after MAX_CHAINED_BATCHES, which is 10. The timer wrapper resets the counter on each periodic run. In the worst case that caps the traffic at eleven batches per timer period. I also queue the next batch only after the delete returned and the marker was released. The delete runs in a try with finally, so the marker is released even if the store throws.

I considered draining the backlog in a plain loop inside one run. That would only work if doPost blocks until the answer arrives, and it probably does not. Queuing the task again from the success callback works whether the request is synchronous or not. If the callback runs inline on the executor thread, execute just puts the task behind the current one. If it runs on a network thread, the next batch runs on the executor's own thread, like every other read from eventDao.

The 74016 path and onError behave as before. Nothing is deleted, the token refresh or check401 still runs, and no follow-up batch is queued. Both paths now release the marker first, so the next timer run may try again. Those rows are read again on the next period, as the existing comment says.

For the restart problem, start now shuts down the previous executor when there is one that is not yet shut down, the same check stop uses. It keeps the new executor in a final local, and the listener and queueNextBatch use that local instead of the field. An answer to a request from the old executor therefore tries to queue on the old executor, finds it shut down and does nothing. By default a ScheduledThreadPoolExecutor still runs tasks that were already queued when shutdown was called. For that reason the follow-up Runnable checks isShutdown itself before it calls the task. A RejectedExecutionException from a race with shutdown is caught and logged. The stop comment gets a sentence about this, and the class header comment mentions the one-batch-at-a-time rule and the chaining.

The in-flight marker is not reset when start replaces an executor. That is deliberate: an old request that is still open should keep the new timer from posting the same rows until it answers or goes stale. stop keeps its current code, and callers of start, stop, postIm and refreshToken see the same signatures and results. The only thing they can notice is the changed upload timing and that runs are skipped while a request is open.

A full batch is detected with eventList.size() >= Constant.UPLOAD_SIZE. When exactly 30 events remain, one extra follow-up run reads an empty list and returns before building anything. That costs nothing.

Tests should pin down several things. A second periodic run while a request is unanswered posts nothing, and a run after the timeout posts again. A late success with an old token does not clear a newer marker. A full batch followed by success queues exactly one follow-up, while a short batch, a 74016 answer or an error queues none. The chain stops after ten follow-ups. An exception thrown from checkEvent leaves the timer alive for the next period. Calling start twice leaves only the second executor running.

@@ -3,7 +3,9 @@
  * upload. postIm packages one event and posts it right away. A failure is retried once, and if it
  * fails again the event is saved through eventDao. start schedules a task that reads up to
  * UPLOAD_SIZE stored events and posts them together; it deletes them only after a successful
- * response. A 401 error text or a 74016 marker in a response body clears the token expiry and
+ * response. Only one such batch is in flight at a time, and an accepted full batch is followed
+ * right away by the next one, up to a limit per timer run. A 401 error text or a 74016 marker in
+ * a response body clears the token expiry and
  * authenticates again. In manual-auth mode a 401 instead sets isFrom401 and calls the registered
  * RefreshTokenCallBack.
  */
@@ -27,8 +29,11 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
@@ -36,6 +41,29 @@
 
 
     public static final long TIMER_DELAY_IN_SECONDS = 60;//定时任务循环时间
+
+    /**
+     * How long a batch request may stay unanswered before the timer treats it as lost and is
+     * allowed to send the stored events again.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(TIMER_DELAY_IN_SECONDS * 5);
+
+    /**
+     * Upper bound on follow-up batches queued back to back after one timer run, so that a store
+     * that keeps returning full batches cannot keep the uploader busy without pause.
+     */
+    private static final int MAX_CHAINED_BATCHES = 10;
+
+    /**
+     * Start time in milliseconds of the batch request that is still waiting for an answer, or 0
+     * when none is in flight.
+     */
+    private final AtomicLong uploadStartedAt = new AtomicLong(0);
+
+    /**
+     * Follow-up batches queued since the last timer run.
+     */
+    private final AtomicInteger chainedBatches = new AtomicInteger(0);
 
     public EventDao eventDao = new EventDaoImpl();
 
@@ -146,17 +174,29 @@
 
     @Override
     public void start() {
-        // A new single-thread executor is created on each call. The first run comes after 60
-        // seconds, and each later run starts 60 seconds after the previous one ends; an exception
-        // thrown from run stops all further runs.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        // A second call replaces the running timer, so two timers never upload the same stored
+        // events side by side.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdown();
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        final Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                // When the request is answered asynchronously, the previous batch may still be
+                // open; sending again now would post the same stored events twice.
+                if (isUploadInFlight()) {
+                    LogUtil.i("upload still in flight, skip");
+                    return;
+                }
+                final Runnable self = this;
                 // Reads at most UPLOAD_SIZE (30) stored events; an empty result skips the request
                 // entirely.
                 List<EventBean> eventList = eventDao.checkEvent(null, null, Constant.UPLOAD_SIZE);
                 if (eventList.size() == 0) return;
+                // A full batch suggests that more events are waiting behind it.
+                final boolean fullBatch = eventList.size() >= Constant.UPLOAD_SIZE;
 
                 StringBuilder builder = new StringBuilder();
                 // Keeps the ids in read order, so that only this batch is deleted when the upload
@@ -184,12 +224,15 @@
                 }
 
 
+                // Marks this batch as in flight; only an answer carrying the same token releases it.
+                final long token = System.currentTimeMillis();
                 ImetisHttpListener listener = new ImetisHttpListener() {
                     @Override
                     public void onSuccess(String result) {
                         // On the 74016 marker the batch stays in the store for the next run, after
                         // a token refresh is started.
                         if (!TextUtils.isEmpty(result) && result.contains("74016")) {
+                            finishUpload(token);
                             clearTokenRefreshTime();
                             getInstance().authen(false);
                             return;
@@ -199,14 +242,23 @@
                         String condition = StringUtil.change2ids(ids);
                         LogUtil.i(result);
                         LogUtil.i(condition);
-                        eventDao.deleteByIds(mContext, condition);
-
+                        try {
+                            eventDao.deleteByIds(mContext, condition);
+                        } finally {
+                            finishUpload(token);
+                        }
+                        // An accepted full batch is followed by the next one without waiting for
+                        // the timer.
+                        if (fullBatch) {
+                            queueNextBatch(executor, self);
+                        }
                     }
 
                     @Override
                     public void onError(String e) {
                         // On error nothing is deleted, so the same events are read again on the
                         // next run.
+                        finishUpload(token);
                         check401(e);
                         LogUtil.i(e);
                     }
@@ -214,16 +266,81 @@
 
                 String url = TextUtils.isEmpty(ConstantUrl.LOG_MORE_URL) ? ConstantUrl.LOG_URL : ConstantUrl.LOG_MORE_URL;
                 String body = TextUtils.isEmpty(ConstantUrl.LOG_MORE_URL) ? builder.toString() : jsonArray.toString();
-                ImetisHttpUtils.getInstance().doPost(url, listener, body, ImetisHttpHeaderFactory.createHeader(mContext, 1), true);
-
+                uploadStartedAt.set(token);
+                try {
+                    ImetisHttpUtils.getInstance().doPost(url, listener, body, ImetisHttpHeaderFactory.createHeader(mContext, 1), true);
+                } catch (RuntimeException ex) {
+                    finishUpload(token);
+                    throw ex;
+                }
+
+            }
+        };
+        // The first run comes after 60 seconds, and each later run starts 60 seconds after the
+        // previous one ends. Exceptions are caught here, so one failing run no longer stops all
+        // further runs.
+        executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                chainedBatches.set(0);
+                try {
+                    uploadTask.run();
+                } catch (Exception e) {
+                    LogUtil.i("timed upload failed " + e);
+                }
             }
         }, TIMER_DELAY_IN_SECONDS, TIMER_DELAY_IN_SECONDS, TimeUnit.SECONDS);
 
     }
 
     /**
+     * Returns true while a batch request is waiting for its answer and has not yet passed
+     * UPLOAD_TIMEOUT_MILLIS.
+     */
+    private boolean isUploadInFlight() {
+        long started = uploadStartedAt.get();
+        return started != 0 && System.currentTimeMillis() - started < UPLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Releases the in-flight mark, but only if it still belongs to the request that started at
+     * token; an answer that arrives after its request timed out leaves a newer mark alone.
+     */
+    private void finishUpload(long token) {
+        uploadStartedAt.compareAndSet(token, 0);
+    }
+
+    /**
+     * Queues the upload task again right away on the executor that ran it, up to
+     * MAX_CHAINED_BATCHES times per timer run. A stopped or replaced executor gets nothing.
+     */
+    private void queueNextBatch(final ScheduledExecutorService executor, final Runnable uploadTask) {
+        if (executor.isShutdown()) return;
+        if (chainedBatches.incrementAndGet() > MAX_CHAINED_BATCHES) {
+            LogUtil.i("batch limit reached, rest waits for the next run");
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (executor.isShutdown()) return;
+                    try {
+                        uploadTask.run();
+                    } catch (Exception e) {
+                        LogUtil.i("chained upload failed " + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.i("uploader stopped, rest waits for the next start");
+        }
+    }
+
+    /**
      * Shutdown lets a run already in progress finish; by default a ScheduledExecutorService does
-     * not start further periodic runs after shutdown.
+     * not start further periodic runs after shutdown. A follow-up batch that was queued before
+     * shutdown checks for it and sends nothing.
      */
     @Override
     public void stop() {
